Asking an image for a different size always hands back a URL, but callers cannot tell whether that URL really changed. If the stored path has no size marker for its source, or already has the requested size, they get an identical copy and have no way to know it. Code that shows pictures, such as the map screen, then cannot decide whether to fetch another size. Image should be able to answer two questions. Does its URL carry a size marker that can be rewritten? Does the URL already use a given size? The answers must match what the size rewrite actually does.

Today `getImgUrl(final ImageSize size)` takes the stored path and asks `ImageSizeNames.getName(size, _source)` for the requested size name. It builds a marker from that name with an `IStringBuilder`: "size=" plus the name for FLICKR and WIKIMEDIA, and "/" name "/" for EVVOVIO. It then replaces each marker it knows with that new one. There are five for each family: "size=thumb", "size=small", "size=medium", "size=large" and "size=hd", and "/t/", "/s/", "/m/", "/l/" and "/hd/". The result is always wrapped in a new `URL`. The comment inside the switch says it plainly: a path with no known marker comes back unchanged, as a new URL.

That is the gap. A caller gets a fresh `URL` object either way. To learn whether anything changed, it has to compare paths itself, and to know which markers count it has to repeat the marker rules this class holds. Pictures reach the map screen through `Place.getPictures()`. Any code there that wants to pick between a thumbnail and a larger picture has no cheap way to ask whether the image can be resized at all. It also cannot ask whether the image is already at the size it wants.

I want two small public queries on `Image`. `isResizable()` says whether the stored path contains any of the size markers of its source. `hasSize(final ImageSize size)` says whether the stored path already contains the marker for that size. Both must agree exactly with what `getImgUrl(size)` rewrites. Otherwise a caller could be told an image is resizable and then get an unchanged path back.

The marker rules are literals buried in the two switch branches of `getImgUrl`. If I wrote the new queries with their own copies, the class would hold three lists that must stay in step, and a sixth size added to one would silently break the others. So I first move the size names into two private constant arrays. `PARAM_SIZE_NAMES` holds "thumb", "small", "medium", "large", "hd". `DIR_SIZE_NAMES` holds "t", "s", "m", "l", "hd". The order matches the order in which `getImgUrl` replaces them now. Two private helpers sit on top of them. `sizeNames()` returns the list that fits `_source`. `sizeMarker(sizeName)` turns a name into "size=" + name or "/" + name + "/" for that source. Both return null for a source that none of the switch cases cover. That mirrors the present switch, which leaves `newPath` unchanged when no case matches.

With those helpers, `getImgUrl` builds the requested marker once through `sizeMarker`. It then loops over `sizeNames()` and replaces each known marker with it, using the same `isu.replaceSubstring` call as before. The order is thumb, small, medium, large, hd for the query-style sources and t, s, m, l, hd for EVVOVIO. That is the order of the ten separate calls today, so each path is rewritten through the same sequence of replacements. The `IStringBuilder` used only to glue "size=" or the slashes to the name is no longer needed. Plain string concatenation does the same job, and the class already builds strings that way in `toJSONString`. Dropping it also removes the `isb.dispose()` bookkeeping. The comments that explained the two branches move into one comment above the loop. It keeps the points that are still true: every known marker is replaced, the requested marker replacing itself changes nothing, a path without a marker comes back unchanged as a new URL, and the EVVOVIO markers are enclosed in slashes so a bare "t" elsewhere is left alone.

I did consider another route. `getImgUrl` could report somehow whether it changed anything, or callers could compare `getImgUrl(size).getPath()` with `getImgUrl().getPath()`. The first would change the return type of a method that callers already use. The second answers only "did this one size differ". It cannot tell "already this size" from "no marker at all", and that is exactly the difference a caller needs before it decides to fetch something. Separate queries that read the same marker tables keep `getImgUrl` unchanged for its callers and give the clear answers.

`isResizable()` gets the name list for the source and returns false when there is none. It reads the stored path with `_img_url.getPath()`, which is the same call `getImgUrl` makes, and checks with `String.indexOf` whether any marker built by `sizeMarker` occurs in it. `hasSize(size)` builds the one marker for `ImageSizeNames.getName(size, _source)` and checks whether it occurs. Both return false when the path is null or the source has no markers, rather than throwing. An image parsed by `parse` or `parseSimpleImage` always has a non-empty image URL, so this only matters for odd objects. But a yes/no query should not fail where the answer is simply no.

Take a Flickr image whose path is "/photos/9.jpg?size=thumb" and ask for MEDIUM. Under the present lines `getImgUrl` turns it into "/photos/9.jpg?size=medium", and the caller cannot tell beforehand whether that would happen. Under the new lines `getImgUrl` gives the same "/photos/9.jpg?size=medium". `isResizable()` is true, `hasSize(MEDIUM)` is false on the original, and the same question on an image holding the returned path would be true. Now take an EVVOVIO image at "/img/t/9.jpg" and ask for LARGE. Both versions return "/img/l/9.jpg". The new `hasSize(LARGE)` is false for the original because "/l/" does not occur in "/img/t/9.jpg", and `isResizable()` is true because "/t/" does.

A path with no marker, such as "/photos/9.jpg" from Flickr, comes back from `getImgUrl` as "/photos/9.jpg" for every size, both now and after the change. The new `isResizable()` returns false for it, and `hasSize` returns false for every size. That is the case a caller currently cannot detect without comparing strings.

Substring matching has a quirk I keep on purpose. "size=thumb" also occurs inside "size=thumbnail". `replaceSubstring` already treats such a path as carrying the thumb marker, so `isResizable()` must say true there too, or the two would disagree. Matching with `indexOf` on the same marker text keeps them in step. None of the listed names is a prefix of another within the same source, so `hasSize` cannot mistake "size=hd" for another size. A path holding two markers, for instance both "/t/" and "/m/", answers true for both sizes. That is honest about the path, and `getImgUrl` would turn both into the requested one.

One small difference: the requested marker is now built by concatenation. If `ImageSizeNames.getName` ever returned null, the marker would read "size=null" instead of whatever `IStringBuilder.addString` does with null. `ImageSizeNames` probably always returns a name for a valid size, so in practice nothing changes, but the mapping still has to be checked.

Nothing else in the class needs to move. `parse`, `parseSimpleImage` and `toJSONString` neither read nor write size markers, and the stored JSON stays exactly as it is. Existing callers keep working. `Place` only parses, serialises and disposes images, and `getImgUrl(size)` keeps its signature and its results.

A test should pin down a few cases. For each source, `getImgUrl` must return the same paths as before for a path with each of the five markers. `isResizable()` must be true for each of those paths and false for a path with none. `hasSize` must be true only for the size whose marker is present. A Flickr path with "size=thumbnail" must count as resizable, consistent with the rewrite. An EVVOVIO path with a bare "t" that is not enclosed in slashes must count as not resizable.

@@ -14,6 +14,11 @@
 	private final String _username;
 	private final URL _img_url;
 	private final URL _refer_url;
+
+	// Size names that may appear in an image path, in the order getImgUrl replaces them. Flickr
+	// and Wikimedia paths carry them as "size=<name>", Evvovio paths as "/<name>/".
+	private static final String[] PARAM_SIZE_NAMES = { "thumb", "small", "medium", "large", "hd" };
+	private static final String[] DIR_SIZE_NAMES   = { "t", "s", "m", "l", "hd" };
 
 	private Image(final int id, final ImageSource source, final String username, final URL img_url, final URL refer_url) {
 		super(id, new URL("imagex://"+IStringUtils.instance().toString(id)));
@@ -181,6 +186,37 @@
 	public final URL getImgUrl() {
 		return _img_url;
 	}
+
+	/**
+	 * Tells whether the image path carries one of the size markers of its source, that is, whether
+	 * getImgUrl(size) can change it. For a path without a marker, every size gives back the same path.
+	 */
+	public final boolean isResizable() {
+		final String[] knownNames = sizeNames();
+		final String path = _img_url.getPath();
+		if ((knownNames == null) || (path == null)) {
+			return false;
+		}
+		for (int i = 0; i < knownNames.length; i++) {
+			if (path.indexOf(sizeMarker(knownNames[i])) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the image path already carries the marker of the given size, for example
+	 * "size=medium" for a Flickr image and MEDIUM, or "/l/" for an Evvovio image and LARGE.
+	 */
+	public final boolean hasSize(final ImageSize size) {
+		final String marker = sizeMarker(ImageSizeNames.getName(size, _source));
+		final String path = _img_url.getPath();
+		if ((marker == null) || (path == null)) {
+			return false;
+		}
+		return path.indexOf(marker) >= 0;
+	}
 	
 	/**
 	 * Rewrites the size marker in the path. For Flickr and Wikimedia, "…size=thumb" with MEDIUM
@@ -191,57 +227,55 @@
 		String newPath = path;
 		
 		final IStringUtils   isu = IStringUtils.instance();
-		final IStringBuilder isb = IStringBuilder.newStringBuilder();
 		
 		// For the same size, Evvovio and the other sources use different marker text, so the
-		// switch below must build a different pattern for each.
+		// marker is built for the image's own source.
 		final String requestedSize = ImageSizeNames.getName(size, _source);
-		
+		final String newMarker = sizeMarker(requestedSize);
+		final String[] knownNames = sizeNames();
+		
+		if ((newMarker != null) && (knownNames != null)) {
+			// Every known marker is replaced by the requested one, in the order of the name list.
+			// When the requested marker is itself in this list, its own replacement changes nothing,
+			// so only one size remains. A path with no known marker comes back unchanged, as a new
+			// URL. Evvovio markers are enclosed in slashes, so a bare "t" elsewhere in the path is
+			// left alone.
+			for (int i = 0; i < knownNames.length; i++) {
+				newPath = isu.replaceSubstring(newPath, sizeMarker(knownNames[i]), newMarker);
+			}
+		}
+		
+		// The stored image URL is never changed; each call returns a new URL.
+		return new URL(newPath);
+	}
+
+	public final URL getReferUrl() {
+		return _refer_url;
+	}
+
+	// Names of the size markers this image's source uses, or null when the source has none.
+	private String[] sizeNames() {
 		switch (_source) {
 			case FLICKR:
 			case WIKIMEDIA:
-				isb.addString("size=");
-				isb.addString(requestedSize);
-				{
-					final String newSize = isb.getString();		
-					// Every known marker is replaced by the requested one. When the requested
-					// marker is itself in this list, its own replacement changes nothing, so only
-					// one size remains. A path with no known marker comes back unchanged, as a new
-					// URL.
-					newPath = isu.replaceSubstring(newPath, "size=thumb",  newSize);
-					newPath = isu.replaceSubstring(newPath, "size=small",  newSize);
-					newPath = isu.replaceSubstring(newPath, "size=medium", newSize);
-					newPath = isu.replaceSubstring(newPath, "size=large",  newSize);	
-					newPath = isu.replaceSubstring(newPath, "size=hd",  newSize);
-				}
-				break;
+				return PARAM_SIZE_NAMES;
 			case EVVOVIO:
-				isb.addString("/");
-				isb.addString(requestedSize);
-				isb.addString("/");
-				{
-					final String newSize = isb.getString();
-					// Only markers enclosed in slashes are matched, so a bare "t" elsewhere in the
-					// path is left alone.
-					newPath = isu.replaceSubstring(newPath, "/t/",  newSize);
-					newPath = isu.replaceSubstring(newPath, "/s/",  newSize);
-					newPath = isu.replaceSubstring(newPath, "/m/",  newSize);
-					newPath = isu.replaceSubstring(newPath, "/l/",  newSize);
-					newPath = isu.replaceSubstring(newPath, "/hd/",  newSize);
-				}
-				break;
-		}
-		
-		if (isb != null) {
-			isb.dispose();
-		}
-		
-		// The stored image URL is never changed; each call returns a new URL.
-		return new URL(newPath);
-	}
-
-	public final URL getReferUrl() {
-		return _refer_url;
+				return DIR_SIZE_NAMES;
+		}
+		return null;
+	}
+
+	// Builds the marker text for a size name: "size=<name>" for Flickr and Wikimedia, "/<name>/"
+	// for Evvovio, or null when the source has no size markers.
+	private String sizeMarker(final String sizeName) {
+		switch (_source) {
+			case FLICKR:
+			case WIKIMEDIA:
+				return "size=" + sizeName;
+			case EVVOVIO:
+				return "/" + sizeName + "/";
+		}
+		return null;
 	}
 
 
